While a player is slowed, only the very last movement packet they send is kept and replayed when their clock advances. Clients often send rotation-only or on-ground-only packets after a position packet. When that happens, the position the player moved to is dropped and they snap back to where they stood before. The same happens to a held rotation when a position-only packet follows it. Every position and rotation the player sent while slowed should survive until the flush, so they end up where and how they really moved.

Today `chrome$holdMovement` stores each incoming `ServerboundMovePlayerPacket` in a single field, `chrome$movement`. Each new packet overwrites the one before it. `chrome$flushMovement` later feeds that one packet to `handleMovePlayer`. The comments say this is so only the latest position survives. That only holds if every movement packet carries a position, and they do not. The packet comes in shapes that carry a position, a rotation, both, or only the on-ground flag, and `hasPosition()` and `hasRotation()` tell them apart.

Take a player who is slowed and turns after walking a step. The client sends a position packet to (10, 64, 10) and then a rotation-only packet with yaw 90. The field ends up holding the rotation packet. On flush, `handleMovePlayer` sees a packet with no position. The vanilla handler probably falls back to the player's current coordinates in that case, so the player keeps yaw 90 but stays at the old spot. The step is lost, and the client, which already shows the player at (10, 64, 10), will likely be corrected back. The mirror case is just as bad. A full position-and-rotation packet with yaw 45, followed by a position-only packet to x = 12, leaves the player at x = 12 with whatever yaw they had before being slowed. An on-ground-only packet arriving last wipes out both.

So the wanted state after a flush is this: the newest position the player sent, the newest rotation they sent, and the newest on-ground flag. Each comes from whichever held packet carried it last.

One way to get there is to build a fresh combined packet from the held values and replay that. The code suggests it, since only one packet is replayed now. I don't want to do it. It means calling the packet's constructors, whose argument lists are not something this mixin uses anywhere. It would also make the server handle a packet the client never sent. Replaying the client's own packets, in the order they arrived, keeps `handleMovePlayer` seeing exactly what it would have seen had the player not been slowed. Only packets that add nothing are left out.

So I keep a short list of held packets, oldest first, in place of the single field. When a packet arrives while slowed, every held packet that it fully covers is dropped before the new one is appended. Covering means the new packet carries a position if the old one did, and a rotation if the old one did. The on-ground flag is in every shape, so it never keeps an old packet alive. That test goes in a small static helper so that the rule has a name and a comment of its own.

With that rule, a packet of one shape always drops an earlier packet of the same shape. A position-and-rotation packet drops everything before it. The list therefore never holds more than one packet of each shape. Movement cannot pile up no matter how long the player stays slowed. In the common case, where the client sends full position-and-rotation packets, the list holds exactly one packet and the behaviour is the same as today.

Running the examples through the new lines shows the difference. Position (10, 64, 10) then rotation yaw 90 leaves both in the list, since neither covers the other. The flush replays the position, then the rotation, and the player ends at (10, 64, 10) facing 90. Position-and-rotation with yaw 45, then position-only to x = 12, keeps the first packet for its rotation. Replayed in order, the player ends at x = 12 facing 45. A packet with stale fields can stay in the list. An example is a position-and-rotation packet whose position and rotation were each replaced by later separate packets. Those later packets are replayed after it, so their values are the ones that stick.

The flush needs the same care the single field had. Today the field is cleared before `handleMovePlayer` runs, so a packet held during that call is not lost. I keep that by reading the current list into a local and putting a fresh `ArrayList` in the field before the loop. Anything held during replay goes into the new list and waits for the next flush. `shouldAdvance` is still checked once before replay, and an empty list does nothing, just as a null field did.

Replaying up to four packets in one tick instead of one means the vanilla per-tick movement packet counter may see a few more. That is probably well under its limit, and a client that was never slowed sends that many anyway. The speed check will probably judge each replayed position against the last good one, as it would for live packets, so spreading one move over a position packet and a rotation packet changes nothing there.

The field keeps its name but becomes a `List` initialised in place. That means new imports for `java.util.ArrayList` and `java.util.List`. The field is `@Unique` and private to the mixin, and `chrome$flushMovement` keeps its signature from `SandevistanMovementAccess`, so whatever calls the flush sees no change. I use `removeIf` with a lambda for the pruning. Mixin merges lambda bodies like any other method. The comments that talk about keeping only the newest packet become false, both in the header and on `chrome$holdMovement`, so I rewrite them to describe the list.

A test should pin down four things. A position packet followed by a rotation-only packet replays both, and the player ends at the new position with the new yaw. Two position-only packets in a row leave only the second. A position-and-rotation packet clears everything before it. A packet held while the flush is replaying is still there afterwards rather than dropped with the replayed list.

@@ -1,8 +1,9 @@
 /*
  * Defers a slowed player's incoming gameplay packets on the server. Block actions, entity
  * interactions, item uses on blocks, item uses and swings are handed to SandevistanPacketQueue,
- * and the vanilla handler is cancelled. Movement is kept in a field that holds only the newest
- * packet, and chrome$flushMovement later feeds it back through handleMovePlayer. A player counts
+ * and the vanilla handler is cancelled. Movement is kept in a list that drops a packet once a newer
+ * one carries everything it carries, and chrome$flushMovement later feeds the list back through
+ * handleMovePlayer in arrival order. A player counts
  * as slowed when Sandevistan.shouldAdvance is false for them, except while the queue is replaying,
  * so replayed packets go through the normal handlers.
  */
@@ -28,6 +29,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// Holds a slowed player's actions in the Sandevistan queue and their movement until their clock advances.
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class SandevistanPacketListenerMixin implements SandevistanMovementAccess {
@@ -42,10 +46,12 @@
     public ServerPlayer player;
 
     /**
-     * The newest movement packet received while slowed, or null when none is waiting.
+     * Movement packets received while slowed, oldest first, or empty when none is waiting. A packet
+     * is dropped once a newer packet carries everything it carries, so at most one packet of each
+     * shape waits here.
      */
     @Unique
-    private ServerboundMovePlayerPacket chrome$movement;
+    private List<ServerboundMovePlayerPacket> chrome$movement = new ArrayList<>();
 
     @Shadow
     public abstract void handleMovePlayer(ServerboundMovePlayerPacket packet);
@@ -55,6 +61,13 @@
         // The isReplaying check lets packets the queue feeds back reach vanilla handling instead
         // of being queued again.
         return !SandevistanPacketQueue.isReplaying() && !Sandevistan.shouldAdvance(player);
+    }
+
+    @Unique
+    private static boolean chrome$replaces(ServerboundMovePlayerPacket newer, ServerboundMovePlayerPacket older) {
+        // Every movement packet carries the on-ground flag, so only position and rotation decide
+        // whether the older packet still adds anything.
+        return (newer.hasPosition() || !older.hasPosition()) && (newer.hasRotation() || !older.hasRotation());
     }
 
     @Inject(method = "handlePlayerAction", at = @At(value = "INVOKE", target = CHROME$ON_THREAD, shift = At.Shift.AFTER), cancellable = true)
@@ -99,27 +112,32 @@
         }
     }
 
-    /// Keeps only the newest movement while slowed; Sandevistan.pre flushes it on a tick the clock advances.
+    /// Holds movement while slowed without losing a position or rotation; Sandevistan.pre flushes it on a tick the clock advances.
     @Inject(method = "handleMovePlayer", at = @At(value = "INVOKE", target = CHROME$ON_THREAD, shift = At.Shift.AFTER), cancellable = true)
     private void chrome$holdMovement(ServerboundMovePlayerPacket packet, CallbackInfo ci) {
         if (chrome$slowed()) {
-            // Overwrites any earlier held packet, so only the latest position survives until the
-            // flush.
-            chrome$movement = packet;
+            // An older packet is kept while it carries a position or rotation this one lacks, so a
+            // rotation-only or on-ground-only packet does not wipe out the position held before it.
+            chrome$movement.removeIf(held -> chrome$replaces(packet, held));
+            chrome$movement.add(packet);
             ci.cancel();
         }
     }
 
     @Override
     public void chrome$flushMovement() {
-        ServerboundMovePlayerPacket held = chrome$movement;
+        List<ServerboundMovePlayerPacket> held = chrome$movement;
         // Movement is checked again here, so a flush on a tick the player's clock holds still
-        // keeps the packet waiting.
-        if (held != null && Sandevistan.shouldAdvance(player)) {
-            // The field is cleared before the call, so a packet held again during handleMovePlayer
-            // is not lost.
-            chrome$movement = null;
-            handleMovePlayer(held);
+        // keeps the packets waiting.
+        if (!held.isEmpty() && Sandevistan.shouldAdvance(player)) {
+            // A fresh list replaces the field before the calls, so a packet held again during
+            // handleMovePlayer is not lost.
+            chrome$movement = new ArrayList<>();
+            // Oldest first, so the newest position, rotation and on-ground flag are the ones that
+            // stick.
+            for (ServerboundMovePlayerPacket packet : held) {
+                handleMovePlayer(packet);
+            }
         }
     }
 }
